When a broadcast-screen button is clicked before the activity has a view model, the click fails with a bare NullPointerException that has no message. The crash report then says nothing about which of the three actions failed: opening the screen, toggling selection or deleting. For a delete, it also gives no hint of what was about to be deleted. The failure should stay a NullPointerException, but its message should name the action code and the action, and say what the click was about to do. That makes such crashes diagnosable from the report alone.

Two of the three actions rely on the activity's view model. Action 0 calls `getViewModel()`, passes the result to `Objects.requireNonNull(baseViewModel)` and then asks its navigator to open a screen with 1010. The default branch collects the selected ids, calls `getViewModel()` again, reads `selectAll`, calls `Objects.requireNonNull(viewModel)`, and only then calls `deleteBroadcasts`. Both guards use the single-argument form of `requireNonNull`. When the view model is missing, the exception's message is null. The stack trace shows `onClick` of this listener, but not which branch ran or what the user asked for.

That is a real gap, because one listener class serves three buttons and the branch is chosen only by `actionId`. A trace from the open button looks the same as one from the delete button apart from a line number. A line number says little once the code moves on. Action 1 never touches the view model, so it cannot fail this way and needs no change.

I want to keep the exception type, because anything that catches or counts these crashes by type should see no difference. So I replace each `requireNonNull` call with an explicit null test that throws `NullPointerException` with a built message. I prefer this to the `requireNonNull(T, Supplier<String>)` overload for two reasons. That overload depends on the platform level, which I would rather not assume here. It also hides the message-building behind a lambda. I also prefer it to the `requireNonNull(T, String)` overload, because that builds the message string on every click, even when the view model is present. With the explicit test, the text is built only on the failure path.

The message needs the same frame in both places, so I put it in a small private helper. It takes a detail string and prefixes it with the action code, a readable action name, and the fact that the activity has no view model. A second private helper maps `actionId` to that name. It returns "open screen" for 0, "toggle selection mode" for 1, and "delete selection" for anything else. This mirrors the switch in `onClick` exactly, where every code other than 0 and 1 falls into the delete branch. If the listener is built with code 5, the message still calls it a delete, which is what actually ran. Both helpers are private, so nothing outside the class can come to depend on them.

The details differ per action. For action 0 the detail says the screen could not be opened with request code 1010, which is the value the branch passes to `openBralaVex`. For the delete branch I include the `selectAll` flag and the number of ids collected. The null check comes after `selectedIds` has been replaced by `EmptyList.INSTANCE` when there is no adapter, so `selectedIds.size()` is always safe there. I deliberately do not say whether the ids are the rows to delete or the rows to keep. That depends on how the adapter reads `invertSelection`, which this branch does not decide. The raw flag and the count are accurate whichever way it goes.

Two examples show the difference. Suppose the listener is built with action 0 and the activity returns null from `getViewModel()`. Today the click throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message reads "Broadcast click (action 0, open screen) failed: activity has no view model; cannot open screen with request code 1010". Now suppose action 2, a null view model, `selectAll` false, and an adapter whose `selectedItemsHash` holds keys 4 and 7. Today the result is again a message-less NullPointerException. Afterwards the message reads "Broadcast click (action 2, delete selection) failed: activity has no view model; cannot delete broadcasts (selectAll=false, 2 id(s))".

Nothing changes when the view model is present. Action 0 still calls `getNavigator().openBralaVex(broadcastActivity, 1010)`. The delete branch still calls `deleteBroadcasts(z3, selectedIds)` and observes the result with a `ResultObserver` bound to the activity. `preventDoubleClick` still runs before the view model is looked up, as it does now. The order of reads in the delete branch also stays the same: adapter, view model, `selectAll`, then the empty-list fallback. So the throw happens at the same point in the click as before.

After both calls are replaced, `java.util.Objects` has no remaining use in the class, so its import goes too. The class comment at the top describes each action, so I add a sentence saying that a click needing the view model fails with a NullPointerException that names the action and what it was about to do. That keeps the description complete. The field comment on `actionId` stays true as it is.

I am not touching the other null-sensitive spots. The navigator returned by `getNavigator()` and the value returned by `deleteBroadcasts` could in principle be null as well. However, their types are declared elsewhere and are probably never null by contract. Guarding them would mean naming types this class does not import. The `Intrinsics` checks on `this$0`, `it` and `selectedItemsHash.keys` already carry names in their messages, so they are fine.

A test should pin down four things. Action 0 with a null view model throws `NullPointerException` with the open-screen message containing 1010. Action 2 with a null view model, `selectAll` true and no adapter reports "selectAll=true, 0 id(s)". An out-of-range code such as 7 is labelled "delete selection". With a real view model, both actions still reach the navigator and `deleteBroadcasts` with the same arguments as today.

@@ -4,14 +4,15 @@
  * model's navigator to open a screen, passing 1010. Code 1 flips the activity's selectAll flag and
  * resets the adapter to match. Any other code collects the adapter's selected ids and sends them,
  * with selectAll, to the view model's delete call. It then observes the result with a
- * ResultObserver bound to the activity.
+ * ResultObserver bound to the activity. If a click needs the view model and the activity has none,
+ * it fails with a NullPointerException whose message names the action code, the action and what it
+ * was about to do.
  */
 package app.broadcast;
 
 import android.view.View;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import app.club.launch.BaseViewModel;
@@ -40,6 +41,30 @@
         this.activity = broadcastActivity;
     }
 
+    /**
+     * Readable name of the action, used in failure messages. Mirrors the switch in onClick: every
+     * code other than 0 and 1 runs the delete branch.
+     */
+    private String actionName() {
+        switch (this.actionId) {
+            case 0:
+                return "open screen";
+            case 1:
+                return "toggle selection mode";
+            default:
+                return "delete selection";
+        }
+    }
+
+    /**
+     * Message for a click that cannot be carried out because the activity has no view model. The
+     * detail says what the action was about to do.
+     */
+    private String missingViewModelMessage(String detail) {
+        return "Broadcast click (action " + this.actionId + ", " + actionName()
+                + ") failed: activity has no view model; " + detail;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -50,7 +75,10 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 DimensionUtils.preventDoubleClick(view);
                 BaseViewModel baseViewModel = broadcastActivity.getViewModel();
-                Objects.requireNonNull(baseViewModel);
+                if (baseViewModel == null) {
+                    throw new NullPointerException(missingViewModelMessage(
+                            "cannot open screen with request code 1010"));
+                }
                 // 1010 is passed together with the activity as the second argument of the
                 // navigator call.
                 baseViewModel.getNavigator().openBralaVex(broadcastActivity, 1010);
@@ -99,7 +127,13 @@
                 if (selectedIds == null) {
                     selectedIds = EmptyList.INSTANCE;
                 }
-                Objects.requireNonNull(viewModel);
+                if (viewModel == null) {
+                    // Report the flag and id count as they are; whether the ids are the rows to
+                    // delete or to keep is up to the adapter's invertSelection.
+                    throw new NullPointerException(missingViewModelMessage(
+                            "cannot delete broadcasts (selectAll=" + z3 + ", "
+                                    + selectedIds.size() + " id(s))"));
+                }
                 // The result is observed with the activity as owner, so the ResultObserver
                 // receives the outcome of the delete.
                 viewModel.deleteBroadcasts(z3, selectedIds).observe(broadcastActivity3, new ResultObserver(broadcastActivity3));
